This bean's only output is text written to System.out, and nothing is passed in or returned. A caller or test that wants the fifteen values (18028 up to 158028) has to swap the global System.out with System.setOut. That affects the whole program, can race with other threads, and leaves only text to parse.

I'd like two things. First, a way to get the same fifteen values directly. Second, a way to print exactly the same lines to a stream of the caller's choice. The eight existing methods should stay as they are. The comments that say a call shows up only on System.out should match the new reality.

Today the class has eight public methods, method1 to method8. Each assigns fifteen int literals to locals and prints them with System.out.println, one value per line, from 18028 to 158028. The header comment states the consequence plainly: since nothing is passed in or returned, a call shows up only as text on the current System.out. The doc on method7 points out that the lines go wherever System.out points, including a stream installed with System.setOut.

That is the gap. Suppose anyone wants to check what the bean produces, or reuse the sequence. The only route is to replace the process-wide System.out, call a method, restore it, and then split and parse the captured text. The class is a singleton bean that the class comment describes as callable from several threads. So swapping the global stream in one place can swallow or misroute output from unrelated code running at the same moment. The values themselves follow a simple rule, k * 10000 + 8028 for k from 1 to 15, which the method1 doc already spells out. Yet nothing exposes them as values.

I want to add two small public methods and leave the numbered ones untouched.

The first is sequence(). It returns a new int array of length 15 whose element at index i is (i + 1) * 10000 + 8028. So index 0 gives 18028, index 9 gives 108028 (the first six-digit value, matching the comment in method1), and index 14 gives 158028. Building a fresh array on every call keeps the class free of fields. It also means a caller who writes into the returned array cannot affect the next caller. I could have stored the values in a static final array, but that would add shared mutable state to a class whose comments lean on having none. A copy-on-read wrapper costs more text for no gain over fifteen multiplications.

The second is printTo(PrintStream out). It prints the values from sequence() with out.println, one per line. This gives exactly the fifteen lines method1 prints, but on a stream the caller owns. A test can then hand in a PrintStream over a ByteArrayOutputStream without touching System.out. For example, calling method1 today writes "18028" through "158028" to System.out. Calling printTo with a buffer-backed stream writes the same fifteen lines, each ended by the same line separator println uses, into the buffer, and nothing to System.out.

The code itself suggests another path: give each numbered method a PrintStream parameter, or add a PrintStream overload next to each. That would mean eight near-identical overloads repeating 120 literal lines. It would also blur the point made in method4's doc that each numbered method carries its own literals so that editing one changes only that method. Putting the stream in a field would break the "without fields" premise in the header. A single method that takes the stream keeps the existing methods and their output exactly as they are. I compute the values in sequence() rather than copying the literals once more, because the formula is already the documented contract. If someone later edits a literal in one numbered method, method4's doc already says such a change is local to that method.

For edge cases, the arithmetic cannot overflow. The largest product is 15 * 10000 + 8028 = 158028, which the file already notes is far below the int maximum. If printTo receives null, the first out.println throws a NullPointerException before anything is written. I leave that as is, since the file guards nothing elsewhere and a null stream is a caller error. Write failures behave as they do for System.out. PrintStream sets its error flag instead of throwing, so printTo always finishes the loop, and the caller can ask checkError afterwards. I mention this in the doc because the method1 comment makes the same point for System.out. Output from concurrent printTo calls on one shared stream can interleave, just as the class comment already warns for System.out.

Several comments become false or incomplete and need mending. The header says "its eight methods share no state" and "every method prints the same fifteen lines". With ten methods, both have to speak of the eight numbered methods, and the sentence about a call showing up only on System.out has to be limited to those. It should also mention that the values are now available as an array and printable to any stream. The method8 doc says the class makes 8 * 15 = 120 println calls in total. That stays true for the numbered methods, but printTo adds fifteen per call, so I reword it. The method7 doc, which talks about System.setOut, is the natural place to point to printTo as the narrower alternative. The change needs one new import, java.io.PrintStream, placed above the Spring import.

Nothing else in the program appears to call this bean directly, so no caller sees different behaviour. The eight numbered methods keep their names, signatures, literals and output order. The only caller-visible change is that two new public methods exist.

A test should pin down the following. sequence() returns exactly 15 elements, with 18028 first, 108028 at index 9 and 158028 last. Consecutive elements differ by 10000. Two calls return distinct arrays, so mutating one leaves the other at 18028. Printing with printTo into a buffer should give text equal to what method1 prints when System.out is redirected for that one comparison. The test should also confirm that System.out received nothing during the printTo call.

@@ -1,12 +1,15 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean without fields, so
- * its eight methods share no state and can run in any order and any number of times. Every method
- * prints the same fifteen lines: 18028, 28028 and so on up to 158028. Unlike the larger steps
- * elsewhere, this sequence rises by 10000 per line. The local names are the only difference
- * between methods, and since nothing is passed in or returned, a call shows up only as text on the
- * current System.out.
+ * its methods share no state and can run in any order and any number of times. Each of the eight
+ * numbered methods prints the same fifteen lines: 18028, 28028 and so on up to 158028. Unlike the
+ * larger steps elsewhere, this sequence rises by 10000 per line. The local names are the only
+ * difference between those methods, and since nothing is passed in or returned, a call to one of
+ * them shows up only as text on the current System.out. The same values are also available as an
+ * array from sequence() and can be printed to any stream with printTo.
  */
 package org.springframework.samples.petclinic.package97.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -250,6 +253,8 @@
 
     /**
      * These lines go wherever System.out points, including a stream installed with System.setOut.
+     * To send the same lines to a particular stream without replacing System.out for the whole
+     * program, use printTo instead.
      */
     public void method7() {
         int value106 = 18028;
@@ -285,8 +290,8 @@
     }
 
     /**
-     * The last of eight methods, once more printing 18028 through 158028. The class makes 8 * 15 =
-     * 120 println calls in total.
+     * The last of eight numbered methods, once more printing 18028 through 158028. Together the
+     * numbered methods make 8 * 15 = 120 println calls; printTo adds fifteen more per call.
      */
     public void method8() {
         int value121 = 18028;
@@ -321,4 +326,29 @@
         int value135 = 158028;
         System.out.println(value135);
     }
+
+    /**
+     * Returns the fifteen values that every numbered method prints, in the same order, as a new
+     * array. The value at index i is (i + 1) * 10000 + 8028, so index 0 holds 18028, index 9 holds
+     * 108028 and index 14 holds 158028. Each call builds a fresh array, so a caller may change it
+     * without affecting later calls.
+     */
+    public int[] sequence() {
+        int[] values = new int[15];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = (index + 1) * 10000 + 8028;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the same fifteen lines as the numbered methods to the given stream instead of
+     * System.out, one value per line. Like System.out, a PrintStream records write failures in its
+     * error flag rather than throwing, so the caller can check it with checkError afterwards.
+     */
+    public void printTo(PrintStream out) {
+        for (int value : sequence()) {
+            out.println(value);
+        }
+    }
 }
